The login contract offers two callbacks for the password field whose names say the opposite of what they do: hidePasswords shows the password as plain text and showPasswords masks it. Anyone writing presenter code from the names alone gets the wrong display, and has to remember setPasswordSelection separately.

Please let callers ask for the password display by the state they want, masked or plain text, switch to the opposite state, and have the selection set in the same step. The existing callbacks must keep their names and behaviour, current implementers must compile untouched, and the contract's comments should point to the clearer way.

The contract controls how the password field is displayed through three callbacks on View2: hidePasswords, showPasswords and setPasswordSelection. The comment above View2 has to spell out that hidePasswords shows the password as plain text and showPasswords masks it. A comment like that is a sign that the names mislead. Whoever reads only the method list will call the wrong one.

Take a concrete case. A presenter wants the password readable, so its author reaches for showPasswords(). With the meaning stated in the contract, the field ends up masked. To get plain text the author has to call hidePasswords(). The other direction fails the same way: hidePasswords() reads like the way to mask, and it does the reverse. Nothing in the signatures warns about this, because all three callbacks take no argument and return nothing.

There is a second, smaller gap. The contract has no word for the state itself. A presenter that lets the user flip the display has to hold its own flag, decide what true means, and translate it into the inverted pair. Each piece of code that does so repeats the translation, and each repetition is a chance to get it backwards.

The obvious cure would be to rename the pair or swap the meanings. I reject both. LoginActivity implements View2 and already has a hidePasswords method, so a rename breaks it, and a swap would silently reverse the display for any present caller. The names have to stay, and so does what they mean.

The next candidate is a new abstract method on View2 taking the wanted state. That also breaks LoginActivity, which would no longer satisfy the interface. A default method would avoid the break, but it depends on the language level and minimum platform the module is built for, which I would have to check first. It would also allow an implementer to override the mapping, and the mapping is the one thing I want fixed in a single place.

So I put the behaviour in a small enum nested in LoginContract, named PasswordDisplay, with the constants MASKED and PLAIN_TEXT. A nested type adds no obligation for classes that implement Presenter or View2, and it needs no import. It sits before Presenter because it belongs to both sides: a presenter would hold the state, and a view receives it.

The central method is applyTo, which takes a View2. For PLAIN_TEXT it calls hidePasswords(), for MASKED it calls showPasswords(), and in both cases it then calls setPasswordSelection(). The inverted names are therefore met once, next to a comment that explains them. The selection comes last on purpose: on Android, changing how a text field transforms its content can put the cursor back at the start, so setting it before the switch would probably be wasted.

Two helpers serve the flipping case. The toggled method returns the opposite constant, and the static of method turns a boolean into a state, with true meaning plain text. I include the latter because a presenter that already keeps a flag can adopt the type without reworking its field. The isPlainText method is the reverse reading, and applyTo and toggled both use it, so there is a single test of which state is which.

With the new lines, the earlier example works as written. PasswordDisplay.of(true) gives PLAIN_TEXT, and applying it to a view calls hidePasswords() followed by setPasswordSelection(), so the password is readable. Calling toggled() on that gives MASKED, and applying it calls showPasswords() followed by setPasswordSelection(). Toggling twice returns to the starting state, since there are only two constants.

The enum holds no state about any screen. It does not know what the field currently displays, and applying the same constant twice just repeats the same two callbacks. That should be harmless, since each callback sets a display and does not flip one. Remembering the current state stays with the presenter. I keep the type free of such memory because an enum constant is shared across the whole process, and storing a screen's state there would leak it from one view to another. I also add no handling for a missing view: applyTo needs one, and a null should fail at the call just as a direct callback would.

The comments have to move with the code. The opening comment says the file defines the two sides of the pairing, so it gains a sentence about the new type. The comment above View2 keeps its true statement about the pair and now directs readers to PasswordDisplay. I also put a short description on each of the three callbacks, because an editor's popup for hidePasswords shows the comment on that method and not the one on the interface. The showPassword action in Presenter gets a pointer too, as its implementation is the natural first user; its signature does not change.

I leave that implementation alone here. Whether it flips the display or only reveals the password still has to be checked before it is moved to the new type, and nothing forces that move. Until then the three callbacks can be called directly exactly as today, so no present behaviour shifts.

A test should pin the mapping, since that is where a well-meaning cleanup would go wrong. A recording View2, perhaps made with a dynamic proxy, can check that PLAIN_TEXT yields hidePasswords and then setPasswordSelection, that MASKED yields showPasswords and then setPasswordSelection, and that no other callback is touched. Beyond that, it is enough to check that of(true) is PLAIN_TEXT, of(false) is MASKED, and toggled swaps the two. None of this needs a device, because the type touches only the contract's own interface.

@@ -2,7 +2,8 @@
  * Defines the two sides of the login screen's presenter and view pairing. Presenter holds the
  * actions LoginActivity triggers from startup, clicks and text changes. View2 holds the callbacks
  * a presenter uses to update the screen, show a toast or leave it. LoginActivity implements View2
- * and receives its Presenter through setPresenter.
+ * and receives its Presenter through setPresenter. PasswordDisplay names the two ways the password
+ * field can be shown and applies either of them to a View2.
  */
 package com.gallera.login.activity;
 
@@ -14,6 +15,55 @@
 
 public interface LoginContract{
 
+    /**
+     * The two ways the password field can be shown. Use it in place of calling hidePasswords and
+     * showPasswords directly, because those names read as the opposite of what they do.
+     */
+    enum PasswordDisplay {
+        /**
+         * The password is covered by mask characters.
+         */
+        MASKED,
+
+        /**
+         * The password can be read on the screen.
+         */
+        PLAIN_TEXT;
+
+        /**
+         * Turns a flag into a state: true means plain text, false means masked.
+         */
+        public static PasswordDisplay of(boolean plainText) {
+            return plainText ? PLAIN_TEXT : MASKED;
+        }
+
+        public boolean isPlainText() {
+            return this == PLAIN_TEXT;
+        }
+
+        /**
+         * Returns the opposite state. The screen does not change until applyTo is called.
+         */
+        public PasswordDisplay toggled() {
+            return of(!isPlainText());
+        }
+
+        /**
+         * Shows the password field of the given view in this state and then sets its selection.
+         * The state is not remembered here, the caller keeps it if it needs to switch later.
+         */
+        public void applyTo(View2 view) {
+            // The callback names are inverted: hidePasswords is the one that shows plain text.
+            if (isPlainText()) {
+                view.hidePasswords();
+            } else {
+                view.showPasswords();
+            }
+            // Last, because switching the display may move the cursor.
+            view.setPasswordSelection();
+        }
+    }
+
     interface Presenter extends BasePresenter2 {
         /**
          * LoginActivity passes a role button's label and the welcome text, or the saved role with
@@ -23,6 +73,9 @@
 
         /**
          *显示用户密码
+         *
+         * An implementation can keep a PasswordDisplay and apply it to the view, which avoids
+         * choosing between hidePasswords and showPasswords by hand.
          */
         void showPassword();
 
@@ -88,7 +141,9 @@
 
     /**
      * In LoginActivity, setLoginNameEmpty and setPasswordEmpty write whatever text they receive,
-     * hidePasswords shows the password as plain text and showPasswords masks it.
+     * hidePasswords shows the password as plain text and showPasswords masks it. Presenter code
+     * should prefer PasswordDisplay.applyTo, which picks the right one of the two from the wanted
+     * state. Implementers must keep these meanings, since PasswordDisplay relies on them.
      */
     interface View2 extends BaseView2<Presenter> {
         /**
@@ -107,10 +162,20 @@
 
         void setPasswordEmpty(String tvCityName);
 
+        /**
+         * Shows the password as plain text, despite the name. See PasswordDisplay.PLAIN_TEXT.
+         */
         void hidePasswords();
 
+        /**
+         * Masks the password, despite the name. See PasswordDisplay.MASKED.
+         */
         void showPasswords();
 
+        /**
+         * Sets the selection in the password field. PasswordDisplay.applyTo calls it after every
+         * switch, so it is only needed separately when the callbacks above are used directly.
+         */
         void setPasswordSelection();
 
         void setBeijingDrawable(int beijingManagerDrawable);
